The use counts in the special ability form are hard to get right. The two number fields share the single caption "Uses ", with only "of" between them, so nothing says which is which. When a count is refused, the message asks for "a whole number of 0 or more", even if the user typed 40000, which is one. A remaining count above the total is lowered without any mention. The form should make clear what each count means and what it accepts. A refusal should say what was wrong and which values are allowed, and leave the bad entry ready to overtype. Which values are accepted and what is stored must not change.

The form puts the use mode, the remaining count and the total in one row under the caption "Uses ", separated by a label reading " of ". A refusal from commit, however, speaks of "Uses remaining" or "Uses in total", and neither phrase appears in that row. A user who is told that "Uses in total" is wrong has to infer which box is meant. The focus jump helps, but only after the attempt has failed.

The larger fault is the message itself. parseUses accepts 0 to Short.MAX_VALUE and gives one text for everything else: "must be a whole number of 0 or more". The upper bound is never mentioned. Both fields are built with fieldNonNegInt, which by its name probably keeps letters and minus signs out already. If so, the entries that really reach the refusal are a blank field and a number that is too large, and the present text explains neither of them well.

Take 40000 in the remaining field. Integer.parseInt returns 40000, the range check fails, and the user reads "Uses remaining must be a whole number of 0 or more." although 40000 is exactly that. With the new text they read: Uses remaining cannot be "40000". Please enter a whole number from 0 to 32767. A blank field makes parseInt throw NumberFormatException and today ends in the same sentence as 40000; it will now say "Uses remaining is blank." followed by the same request. Something like 99999999999 overflows parseInt and goes through the catch, but it gets the same wording as 40000, which is right for the user.

The other silent rule is the clamp in commit. Entering 5 remaining with a total of 3 stores 3, and nothing on the form announces it. I considered refusing that combination instead, but this would turn an entry that works today into an error, and lowering the total alone is a reasonable way to edit an ability. So the clamp stays as it is, and the tooltip of the remaining field states it. The comment beside the clamp should mention the tooltip, so that whoever changes one remembers the other.

For the row, changing " of " to " left of " is the smallest wording that gives the order away: "2 left of 3" can only be read one way. Separate captions for each field would be more explicit, but they would need a wider row or a second one, and this form is also embedded in other panels where width probably matters. The full names go into tooltips instead. They come from the same constants that commit hands to parseUses, so a tooltip and a refusal cannot drift apart. The range phrase is shared in the same way and built from Short.MAX_VALUE, the very bound the check uses.

On a refusal I also select the field's content after asking for focus, so the next keystroke replaces the bad number. On a blank field selectAll does nothing harmful. I quote the entry in the message because trimmed text can otherwise be hard to tell from the sentence around it. A very long entry would make a long message, which I accept for a field meant for small numbers.

Callers construct the form, ask for its initial focus and call commit, and all of that keeps its signature. A refused count still raises UserVisibleException, and both counts are still parsed before the first setter runs. Only the wording differs, so it is worth checking that nothing compares against the old sentence. Two more things need a look on screen: that the slightly longer label fits where the form is narrow, and that fieldNonNegInt does not set a tooltip of its own that would now be replaced.

A test should pin down that 0 and 32767 are accepted in both fields, and that 32768 and a blank field are refused with their different openings and the same range. It should also check that a refused total leaves the ability's name untouched, and that 5 with a total of 3 still stores 3.

@@ -33,6 +33,14 @@
 	 */
 	private static final String[] TARGET_NAMES = { "None", "Self", "Manual", "Template" };
 
+	/**
+	 * What the form calls its two counts. The tooltips and the refusals of commit share these
+	 * names, so that a message can be matched to its field.
+	 */
+	private static final String NAME_REMAIN = "Uses remaining", NAME_TOTAL = "Uses in total";
+	/** What a count may be, in the words that the tooltips and the refusals share. */
+	private static final String USES_RANGE = "a whole number from 0 to " + Short.MAX_VALUE;
+
 	private final SpecialAbility _ability;
 	private final JTextField _textName, _textUsesRemain, _textUsesTotal;
 	private final JComboBox _comboUseMode, _comboTargets;
@@ -47,6 +55,10 @@
 		_textUsesTotal = D20LF.T.fieldNonNegInt(Short.toString(ability.getUsesTotal()), 14);
 		for (JTextField field : new JTextField[] { _textName, _textUsesRemain, _textUsesTotal })
 			field.addActionListener(enterListener);
+		// Both counts sit under the one caption "Uses ", so each field tells which one it is and
+		// what it accepts.
+		_textUsesRemain.setToolTipText(NAME_REMAIN + ": " + USES_RANGE + ". If above the total, it is lowered to the total.");
+		_textUsesTotal.setToolTipText(NAME_TOTAL + ": " + USES_RANGE + ".");
 
 		_comboUseMode = D20LF.Spcl.combo(SpecialAbility.Uses.NAMES);
 		// The use mode works the same way: the combo index is the stored value, so it relies on
@@ -57,7 +69,7 @@
 
 		_subBodyEffect = new DecisionSubBody_EditEffect(provider, replacer, wide);
 
-		JComponent areaUses = D20LF.Pnl.row(_comboUseMode, _textUsesRemain, D20LF.L.labelCommon(" of "), _textUsesTotal);
+		JComponent areaUses = D20LF.Pnl.row(_comboUseMode, _textUsesRemain, D20LF.L.labelCommon(" left of "), _textUsesTotal);
 
 		String[] labels = { "Name ", "Uses ", "Targets ", "Effect " };
 		JComponent[] contents = { _textName, areaUses, _comboTargets, _subBodyEffect.buildCollapsedView() };
@@ -82,25 +94,30 @@
 		}
 		// Both counts are parsed before any setter runs, so a bad second field cannot leave the
 		// name already changed.
-		short remain = parseUses(_textUsesRemain, "Uses remaining");
-		short total = parseUses(_textUsesTotal, "Uses in total");
+		short remain = parseUses(_textUsesRemain, NAME_REMAIN);
+		short total = parseUses(_textUsesTotal, NAME_TOTAL);
 
 		_ability.setName(name);
 		_ability.setUseMode((short) _comboUseMode.getSelectedIndex());
 		_ability.setUsesTotal(total);
-		// The remaining uses are clamped to the total. Entering remain 5 with total 3 stores 3
-		// remaining.
+		// The remaining uses are clamped to the total, as the tooltip of that field announces.
+		// Entering remain 5 with total 3 stores 3 remaining.
 		_ability.setUsesRemain((short) Math.min(remain, total));
 		_ability.setTargetMode((short) _comboTargets.getSelectedIndex());
 	}
 
+	/**
+	 * Reads one count. A refusal tells whether the field is blank or which entry is not accepted,
+	 * and names the range that is.
+	 */
 	private short parseUses(JTextField field, String what) throws UserVisibleException
 	{
+		String text = field.getText().trim();
 		try
 		{
-			int value = Integer.parseInt(field.getText().trim());
+			int value = Integer.parseInt(text);
 			// The accepted range is 0 to 32767, so the value fits a short. Input such as "-1",
-			// "40000" or "abc" falls through to the refusal below.
+			// "40000" or "abc" falls through to the refusal below, and so does a blank field.
 			if (value >= 0 && value <= Short.MAX_VALUE)
 				return (short) value;
 		}
@@ -108,8 +125,11 @@
 		{
 			// refused below
 		}
-		// Focus moves to the bad field before the message is raised.
+		// Focus moves to the bad field before the message is raised. Its text is selected, so that
+		// typing replaces it.
 		field.requestFocus();
-		throw new UserVisibleException(what + " must be a whole number of 0 or more.");
+		field.selectAll();
+		String problem = text.isEmpty() ? " is blank" : " cannot be \"" + text + "\"";
+		throw new UserVisibleException(what + problem + ". Please enter " + USES_RANGE + ".");
 	}
 }
